The two outcomes of sending the contact-the-experts message are handled by two nearly identical blocks. Each logs the response body, shows a long toast and closes the screen, and only the toast text differs. A reader has to compare the blocks to see that, and the "Send Message" tag and both toast messages sit as bare literals inside them, so a change to either path can quietly drift from the other. Please restructure this so the shared wrap-up exists only once and the texts are easy to find. The log output, the toasts and the closing of the screen must stay exactly as they are.

Today, when didClickSendMessage flips to true, the observer clears the flag, builds the RequestParams and posts them through DPWApi.postByUrl with an anonymous AsyncHttpResponseHandler. Both callbacks of that handler do the same three things in the same order. They write the response text to Log.d under the tag "Send Message", show a Toast with Toast.LENGTH_LONG built on getApplicationContext(), and call FtnormConsultExpertsActivity.this.finish(). A comment inside onSuccess even says this: success and failure both end by finishing the activity, and only the toast text differs.

That comment is the weakness. The fact that both paths behave the same is only a convention kept by copying. Each callback carries its own copy of the Toast.makeText call spread over five lines, its own log tag literal and its own finish call. If someone later changes the toast length, the tag or the way the screen closes, nothing makes them touch both places.

The two message texts are also buried in the middle of those calls. They are user-facing strings, and right now they are hard to spot.

The plan is to give the activity one private method that takes the response text and the toast text and does the log, the toast and the finish. Each callback then shrinks to a single call with its own message. I also plan to lift the log tag and both toast messages into private static final constants at the top of the class, next to the session and user fields. The texts then sit in one visible spot, and the helper and the callbacks use names instead of repeated literals.

I keep the conversion of the response body inside each callback on purpose. The two callbacks do not convert it the same way. onSuccess calls new String(responseBody) with no check, while onFailure checks for null and falls back to "". Folding the byte[] conversion into the helper would force one policy on both. A null body on success would then stop throwing and start logging an empty string. That is a change in behaviour the task does not ask for, so the helper takes an already built String and each callback keeps its exact conversion.

I also considered pulling the long params.add block out into a builder method, since it is the largest block in the observer. It is not duplicated, though. Every field appears once, and the comment above it explains which values are fixed and which come from the user. Moving it would only shift lines around without removing any repetition, so I leave it where it is.

Inside the anonymous handler, an unqualified call to the new private method resolves to the enclosing activity, because AsyncHttpResponseHandler has no member of that name. Inside the helper, finish() is the activity's own finish(), so it does what FtnormConsultExpertsActivity.this.finish() does now. getApplicationContext() also resolves on the activity in both the old and the new code, so the toast is built on the same context. The order inside each path stays log, then toast, then finish.

The comment about success and failure ending the same way is still true afterwards. I keep it above the success call, where it now describes two calls to the same method rather than two copies of the same code. No other comment in the file becomes false. The header still describes a toast and a close on both outcomes, and the note on the user field still holds because the send handler keeps calling the user getters. Nothing outside the class changes. The fragment that opens this screen with an Intent and the Robolectric test that builds the activity see the same public surface, because the only new members are private.

Two examples show that nothing visible changes. Say the form endpoint answers 200 with the body "ok". Under the present lines, onSuccess logs "ok" under "Send Message", shows "Message send correctly" for the long duration and finishes. Under the new lines, onSuccess passes "ok" and the success constant to the helper, which logs "ok" under the same tag, shows the same text and finishes. Now say the request fails with a null body. Today onFailure turns null into "", logs "", shows "It was an error on sending the message. Please try it later." and finishes. Afterwards onFailure computes the same "" and hands it to the helper together with the failure constant, which holds that exact sentence, so the result is the same.

A test should pin down the visible contract on both branches, since that is what the refactor must keep. After driving the send path through a success callback, ShadowToast should report "Message send correctly" and the activity should be finishing. After a failure callback with a null body, the toast should read the error sentence word for word, the activity should again be finishing, and no exception should escape. The existing test that builds the activity with Robolectric is the natural place to add these cases.

@@ -26,6 +26,11 @@
 import cz.msebera.android.httpclient.Header;
 
 public class FtnormConsultExpertsActivity extends AppController {
+
+    private static final String SEND_LOG_TAG = "Send Message";
+    private static final String SEND_SUCCESS_MESSAGE = "Message send correctly";
+    private static final String SEND_FAILURE_MESSAGE =
+            "It was an error on sending the message. Please try it later.";
 
     private Session session;
     /**
@@ -103,37 +108,15 @@
                 DPWApi.postByUrl("https://sYOUR_ELOQUA_SITE_ID.t.eloqua.com/e/f2", params, new AsyncHttpResponseHandler() {
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-
-                        String response = new String(responseBody);
-
-                        Log.d("Send Message", response);
-
                         // Success and failure both end by finishing the activity; only the toast
                         // text differs.
-                        Toast.makeText(
-                                getApplicationContext(),
-                                "Message send correctly",
-                                Toast.LENGTH_LONG
-                        ).show();
-
-                        FtnormConsultExpertsActivity.this.finish();
-
+                        closeAfterSend(new String(responseBody), SEND_SUCCESS_MESSAGE);
                     }
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                         String response = responseBody != null ? new String(responseBody) : "";
-
-                        Log.d("Send Message", response);
-
-                        Toast.makeText(
-                                getApplicationContext(),
-                                "It was an error on sending the message. Please try it later.",
-                                Toast.LENGTH_LONG
-                        ).show();
-
-                        FtnormConsultExpertsActivity.this.finish();
-
+                        closeAfterSend(response, SEND_FAILURE_MESSAGE);
                     }
                 });
 
@@ -146,4 +129,22 @@
 
     }
 
+    /**
+     * Shared end of a send attempt: logs the response, shows the given toast and closes the
+     * screen.
+     */
+    private void closeAfterSend(String response, String toastText) {
+
+        Log.d(SEND_LOG_TAG, response);
+
+        Toast.makeText(
+                getApplicationContext(),
+                toastText,
+                Toast.LENGTH_LONG
+        ).show();
+
+        finish();
+
+    }
+
 }
